Four camera settings advance through a small fixed cycle on each tap: the watermark style and the stabilisation method over four values, the stabiliser strength and the stabilisation crop over three. The next value is computed with a plain remainder. If the stored value is ever outside its range, the next value can be negative or an arbitrary jump. That can happen through an old or damaged saved setting, or another code path. Each tap should always produce a valid value for that setting, and an out-of-range value should recover to the first one.

The action maps a fixed number to one view-model call. Cases 18, 25, 27 and 28 do a read-then-write. Each reads the current value (getWatermarkStyle, getStabMethod, getStabilizerStrength, getStabCrop), adds one, takes the remainder by the size of the cycle (4, 4, 3, 3) and passes the result to the matching choose method. Inside the expected range this behaves as the comments say. A style of 3 gives (3+1)%4=0, and a strength of 2 gives (2+1)%3=0.

The existing comments already hint at the weakness. They promise a result from 0 to 3 only when the stored value is already from 0 to 3. Nothing in the action enforces that precondition. The getters return plain ints, so the action has to cope with whatever value is stored there.

Java's remainder takes the sign of the dividend. Take a stored watermark style of -2. Today it gives (-2+1)%4 = -1, and chooseWatermarkStyle receives -1, which is not a style at all. A stored strength of Integer.MAX_VALUE is worse. Adding one overflows to Integer.MIN_VALUE, and MIN_VALUE%3 is -2, so chooseStabilizerStrength receives -2. Other values above the range do not go negative, but they jump unpredictably. A stored style of 5 gives 6%4 = 2, skipping over 0 and 1 for no reason the user could see. In every case, the tap meant to step to the next option writes an invalid or surprising one.

Values like that can realistically appear. These settings are very likely persisted, and a value written by an older build with more styles, or a damaged preference, would come back out of range. The choose methods may or may not validate their input, but the action should not rely on that. Its own job is to produce the next value of the cycle.

One alternative is Math.floorMod, applied to (current+1) and the count. That removes the negative results for small negatives. But it still overflows on the largest int before the modulo runs, and it still maps 5 to 2 for a four-value cycle. I could also clamp the result into range after the fact. That would turn -1 into 0 but 6%4 would still be 2. Both approaches treat an invalid stored value as if it were a position in the cycle, and it is not one. The predictable recovery is to restart the cycle at its first value, 0, whenever the current value lies outside 0 to count-1.

So I want one small static helper in the class. It takes the current value and the cycle size. It returns 0 when the current value is below 0 or at or above the size, and (current+1)%count otherwise. Inside the range current+1 is at most count, so the addition can never overflow and the remainder is never negative. All four cases call this helper in place of the inline arithmetic, and each passes its own cycle size exactly as today: 4 for watermark style and stabilisation method, 3 for strength and crop. A shared helper keeps the four cycles from drifting apart again. It also keeps invoke readable, with one line per branch like the other cases.

With the new lines, a style of -2 gives 0 instead of -1. A strength of Integer.MAX_VALUE gives 0 instead of -2, and a style of 5 gives 0 instead of 2. In-range behaviour does not change. A style of 3 still goes to 0, a method of 2 still goes to 3, and a crop of 1 still goes to 2. Each read-then-write still makes exactly one getter call and one choose call on the same model. After the switch, invoke still returns Unit.INSTANCE.

The four comments in those cases describe the wrap in terms of the old expression. They also state the range guarantee only conditionally. I will restate each one so it describes the new behaviour: the last value wraps to 0, and anything outside the range restarts at 0. Case 28's comment says it uses the same wrap as strength but keeps its own value, and that stays true. The other branches, including the grid and photo-stabilisation negations and the two buyExpert cases, are not part of this problem and stay as they are.

A test should use a fake or mocked CameraViewModel and check, for each of the four classIds, the argument passed to the choose method. It should cover every in-range value, to confirm the cycle order is unchanged and that the last value wraps to 0. It should also cover -1, -2, the cycle size itself, a larger value such as 5, and Integer.MAX_VALUE and Integer.MIN_VALUE, all of which should now yield 0. A further check can confirm the getter is read once per invoke and that invoke returns Unit.INSTANCE.

@@ -93,9 +93,9 @@
             case 18: {
                 CameraViewModel model = this.$viewModel;
                 // Steps the watermark style through 0, 1, 2, 3 and wraps: a stored style of 3
-                // gives (3+1)%4=0. A stored value from 0 to 3 therefore always yields another
-                // value from 0 to 3.
-                model.chooseWatermarkStyle(((model.getWatermarkStyle() + 1) % 4));
+                // gives 0. A stored style outside 0 to 3, negatives included, restarts at 0, so
+                // the value handed back is always one of the four styles.
+                model.chooseWatermarkStyle(nextInCycle(model.getWatermarkStyle(), 4));
                 break;
             }
             case 19:
@@ -119,8 +119,8 @@
             case 25: {
                 CameraViewModel model = this.$viewModel;
                 // The stabilisation method cycles over four values the same way, so 2 becomes 3
-                // and 3 becomes 0.
-                model.chooseStabMethod(((model.getStabMethod() + 1) % 4));
+                // and 3 becomes 0; a stored method outside 0 to 3 restarts at 0.
+                model.chooseStabMethod(nextInCycle(model.getStabMethod(), 4));
                 break;
             }
             case 26:
@@ -128,14 +128,15 @@
                 break;
             case 27: {
                 CameraViewModel model = this.$viewModel;
-                // Strength cycles over three values, so 2 wraps to 0 because (2+1)%3=0.
-                model.chooseStabilizerStrength(((model.getStabilizerStrength() + 1) % 3));
+                // Strength cycles over three values, so 2 wraps to 0; a stored strength outside
+                // 0 to 2, negatives included, also restarts at 0.
+                model.chooseStabilizerStrength(nextInCycle(model.getStabilizerStrength(), 3));
                 break;
             }
             case 28: {
                 CameraViewModel model = this.$viewModel;
-                // Crop uses the same modulo-3 wrap as strength but reads and writes its own value.
-                model.chooseStabCrop(((model.getStabCrop() + 1) % 3));
+                // Crop uses the same three-value wrap as strength but reads and writes its own value.
+                model.chooseStabCrop(nextInCycle(model.getStabCrop(), 3));
                 break;
             }
             default: {
@@ -149,4 +150,17 @@
         // Every branch breaks out to here, so the Kotlin caller always gets Unit back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value after current in a cycle of count values starting at 0, wrapping the last
+     * value back to 0. A current value outside 0 to count-1 restarts the cycle at 0 instead of
+     * being carried through the remainder, where a negative value would stay negative and the
+     * largest int would overflow before the remainder is taken.
+     */
+    private static int nextInCycle(int current, int count) {
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        return (current + 1) % count;
+    }
 }
